The small floating window that the bar shrinks to over other apps can be dragged anywhere, including partly or entirely off the screen. Once it is there, it cannot be grabbed again. It also stays wherever the finger lets go, often over the middle of another app. Its position is lost whenever the service restarts and always falls back to the fixed (0, 750). That value may not even be on screen for every display.

The small window should always stay fully on screen. When a drag ends, it should settle against the nearer left or right edge. Its last position should be remembered across restarts.

Today the small window is positioned in updateViewPosition. On every ACTION_MOVE while Mode is MODE_SHOW_PART, it computes mLastX as x minus mTouchX and mLastY as y minus mTouchY. It then writes those straight into wmParams and calls updateViewLayout. Nothing bounds those numbers. A raw touch near the right edge, combined with a small touch offset, puts the window's left edge at or past the screen width. A fling upward gives a negative y. Because the window is only 128 px wide, part of it leaving the screen is easy, and all of it leaving is possible. Once it is fully off screen there is nothing left to touch, so the user cannot recover it until the app takes the bar back to full width.

zoomIn places the small window at mLastX and mLastY without any check either. Those fields start at 0 and 750 and are never persisted. Every new service instance therefore puts the small window at y 750, whatever the display is. On a display shorter than 750 plus the 79 px bar height, the restored window is already partly below the bottom edge before anyone has touched it.

The code already gathers what is needed for bounds and ignores it. createFloatTopView reads DisplayMetrics into w_screen and h_screen and then multiplies both by density. widthPixels and heightPixels are already in pixels, so that product is wrong, and the locals are never used. iTouch computes statusBarHeight from getWindowVisibleDisplayFrame and also drops it. I will replace the local computation with a small updateScreenSize method that stores widthPixels and heightPixels unscaled in mScreenWidth and mScreenHeight. iTouch will keep frame.top in a field, mStatusBarHeight, instead of a throwaway local.

Clamping goes in two helpers. clampX limits x to the range from 0 to mScreenWidth minus the small window's width. clampY limits y to the range from 0 to mScreenHeight minus mStatusBarHeight minus wmParams.height. I subtract the status bar because a TYPE_PHONE window without FLAG_LAYOUT_IN_SCREEN is probably laid out below the status bar, so y 0 already sits under it. Both helpers apply the upper bound first and the lower bound second. If the screen size is still unknown and the maximum comes out negative, the result is 0 rather than a negative position. The literal 128 in zoomIn becomes a PART_WIDTH constant, because clampX and the snap logic need the same width and must not drift from it.

updateViewPosition passes both coordinates through the clamps before storing them. mLastX and mLastY therefore never hold an off-screen value from a drag, and what a drag saves is already valid. zoomIn calls updateScreenSize again and clamps the stored position before applying it. A position saved on an earlier run, or the 750 default, is pulled back on screen even if the display has changed since.

For the release, I hook into the ACTION_UP branch of iTouch where bMoved is already true, which is exactly the existing "this was a drag" condition. A new snapToEdge method acts only in MODE_SHOW_PART, mirroring updateViewPosition, so a drag gesture on the full-width bar still does nothing to the window. It compares the window's horizontal centre, mLastX plus half of PART_WIDTH, with half the screen width. If the centre is left of half, x becomes 0. Otherwise x becomes the clamped right-edge position. y is clamped again, because the status bar height may only now be known. Then the layout is updated and the position saved. Like updateViewPosition and zoomIn, it swallows exceptions from updateViewLayout. The save happens after the layout call, so a failed move does not record a position the window never reached.

I considered snapping on every move instead of on release. That would make the window jump while the finger is still down, which feels wrong, and it would write preferences ten or more times a second. Snapping to all four edges is another option, but the bar is a horizontal strip and the top-left gravity is already in use. Left and right edges keep it out of the middle of the content while letting the user pick any height.

For persistence I use SharedPreferences from the service context, with a private file named float_bar and two int keys. The file and keys are new, so no existing stored data depends on them. loadLastPosition runs in onCreate before createFloatTopView and uses the current field values, 0 and 750, as defaults. With nothing saved, the behaviour starts exactly as today, apart from the clamping that zoomIn applies later. saveLastPosition uses apply so the UI thread does not block on disk. It is called after each finished drag and once more in onDestroy. That call sits inside the existing try block after super.onDestroy, so any failure there is swallowed like everything else in that method.

Take a 1280 by 800 px screen as an example. Someone drags with mTouchX 20 until the raw x reaches 1300. Today mLastX becomes 1280 and the window sits entirely past the right edge. With the change, clampX gives 1280 minus 128, which is 1152. On release the centre is 1152 plus 64, which is 1216. That is not below 640, so the window snaps to 1152 and stays fully visible against the right edge. A release with mLastX at 300 gives a centre of 364, which is below 640, so the window moves to x 0.

For the restore case on the same screen, before any touch mStatusBarHeight is still 0. zoomIn therefore clamps y with a maximum of 800 minus 0 minus 79, which is 721. The default 750 becomes 721 and the bottom of the bar lands exactly on the screen edge instead of 29 px below it. Today it would sit at 750 with its bottom 29 px off screen.

The earlier wrong density scaling in createFloatTopView disappears along with the unused locals. createFloatSpeedView has the same pattern, but it builds a different window and is not part of this behaviour, so I leave it alone. Nothing outside the small-window path changes. setVisible and last_visible are untouched, and the full-width mode still resets to x 0, y 0 in zoomOut. The visibility and Mode checks in FloatsendBroadcast are unaffected, because Mode is still set only by zoomIn, zoomOut and the hide case.

Edge cases: the screen size is read in createFloatTopView before the view is added, so it is known before any touch can arrive. A saved negative or oversized position from an older, differently sized display is corrected on the next zoomIn. If the display becomes narrower than PART_WIDTH, both bounds collapse to 0, which is still a valid position.

A test should pin down that clampX and clampY keep values inside the screen, including the collapsed-to-zero case when the maximum is negative. It should check that a release on either side of the centre line snaps to 0 or to the screen width minus 128, and that nothing snaps while the bar is full width. It should also confirm that a position written by one service instance is the one a new instance's zoomIn applies, after clamping.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Binder;
@@ -108,10 +109,27 @@
 	private int Mode = MODE_SHOW_FULL;
 	private int mLastX = 0;
 	/**
-	 * Screen position of the small window, saved while dragging and restored by zoomIn; before any
-	 * drag it is (0, 750) px.
+	 * Screen position of the small window, saved while dragging and restored by zoomIn. It is kept
+	 * inside the screen, written to preferences when a drag ends and read back in onCreate; with
+	 * nothing saved it starts at (0, 750) px.
 	 */
 	private int mLastY = 750;
+	
+	/** Width in px of the small window that zoomIn shrinks the bar to. */
+	private static final int PART_WIDTH = 128;
+	
+	/** Preferences file and keys that keep the small window's position across restarts. */
+	private static final String PREF_NAME = "float_bar";
+	private static final String PREF_LAST_X = "last_x";
+	private static final String PREF_LAST_Y = "last_y";
+	
+	/**
+	 * Screen size in px from the default display, and the status bar height from the last touch;
+	 * the small window is clamped against these.
+	 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
+	private int mStatusBarHeight = 0;
 	
 	private Button Btn_Back;
 	private Button Btn_Home;
@@ -134,6 +152,9 @@
         iout.println("FloatService oncreat");
         
         mContext = this;
+        
+        // The small window's last position is read before the view exists, so zoomIn can use it.
+        loadLastPosition();
 		
         // The view must exist before the receivers and timer start, since both dereference
         // mFloatTopLayout.
@@ -311,15 +332,7 @@
 		//以屏幕左上角为原点，设置x、y初始值
 		wmParams.x = 0;
 		wmParams.y = 0;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display=wm.getDefaultDisplay();
-		display.getMetrics(dm);
-		int w_screen=dm.widthPixels;
-		int h_screen=dm.heightPixels;
-		float density=dm.density;
-		w_screen=(int) (w_screen*density);
-		h_screen=(int) (h_screen*density);
+		updateScreenSize();
 		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The fixed 79 px height replaces the WRAP_CONTENT set on the line above.
@@ -494,7 +507,7 @@
 		
 		Rect frame = new Rect();
 		mFloatTopLayout.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		mStatusBarHeight = frame.top;
 		x = event.getRawX();
 		y = event.getRawY();
 		switch (event.getAction())
@@ -518,6 +531,9 @@
 				if (bMoved)
 				{
 					bret = true;
+					// A finished drag of the small window settles against the nearer side edge
+					// and the position is kept for the next start.
+					snapToEdge();
 				}
 				
 				bMoved = false;
@@ -583,10 +599,10 @@
 			if (Mode == MODE_SHOW_PART)
 			{
 				//更新浮动窗口位置参数
-				mLastX = (int) (x - mTouchX);
-				// The position is saved so zoomIn can put the small window back where it was last
-				// dragged.
-				mLastY = (int) (y - mTouchY);
+				// The position is clamped so no part of the small window leaves the screen, and
+				// saved so zoomIn can put it back where it was last dragged.
+				mLastX = clampX((int) (x - mTouchX));
+				mLastY = clampY((int) (y - mTouchY));
 				wmParams.x = mLastX;
 				wmParams.y = mLastY;
 				mWindowManager.updateViewLayout(mFloatTopLayout, wmParams);
@@ -597,6 +613,109 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Reads the default display's size in px. widthPixels and heightPixels are already pixels, so
+	 * they are used as they are.
+	 */
+	private void updateScreenSize()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display=wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Keeps the small window's x between 0 and the screen width minus its width. The lower bound
+	 * is applied last, so an unknown or too narrow screen gives 0.
+	 */
+	private int clampX(int px)
+	{
+		int max = mScreenWidth - PART_WIDTH;
+		if (px > max)
+		{
+			px = max;
+		}
+		if (px < 0)
+		{
+			px = 0;
+		}
+		return px;
+	}
+	
+	/**
+	 * Keeps the small window's y between 0 and the screen height less the status bar and the bar's
+	 * own height. As in clampX, the lower bound wins.
+	 */
+	private int clampY(int py)
+	{
+		int max = mScreenHeight - mStatusBarHeight - wmParams.height;
+		if (py > max)
+		{
+			py = max;
+		}
+		if (py < 0)
+		{
+			py = 0;
+		}
+		return py;
+	}
+	
+	/**
+	 * Only the small window snaps. Its centre decides the side: left of the screen's middle goes
+	 * to x 0, otherwise to the right edge. The position is saved after a successful move.
+	 */
+	private void snapToEdge()
+	{
+		try
+		{
+			if (Mode == MODE_SHOW_PART)
+			{
+				if (mLastX + PART_WIDTH / 2 < mScreenWidth / 2)
+				{
+					mLastX = 0;
+				}
+				else
+				{
+					mLastX = clampX(mScreenWidth - PART_WIDTH);
+				}
+				mLastY = clampY(mLastY);
+				wmParams.x = mLastX;
+				wmParams.y = mLastY;
+				mWindowManager.updateViewLayout(mFloatTopLayout, wmParams);
+				
+				saveLastPosition();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Reads the saved small-window position; the current values stay when nothing is saved.
+	 */
+	private void loadLastPosition()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		mLastX = sp.getInt(PREF_LAST_X, mLastX);
+		mLastY = sp.getInt(PREF_LAST_Y, mLastY);
+	}
+	
+	/**
+	 * Writes the small-window position without blocking the caller.
+	 */
+	private void saveLastPosition()
+	{
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_X, mLastX)
+			.putInt(PREF_LAST_Y, mLastY)
+			.apply();
 	}
 	
 	//获取坐标和宽高，:xy[0,1]=位置x,y,xy[2,3]=宽度,高度 (px)
@@ -691,8 +810,9 @@
 	}
 	
 	/**
-	 * Shrinks the bar to 128 px wide at the last dragged position. Mode changes only after
-	 * updateViewLayout succeeds, so after an exception the next request retries.
+	 * Shrinks the bar to 128 px wide at the last dragged position, pulled back inside the screen
+	 * if needed. Mode changes only after updateViewLayout succeeds, so after an exception the next
+	 * request retries.
 	 */
 	public void zoomIn()
 	{
@@ -701,7 +821,12 @@
 			//已是窗口时，不用重新设置位置
 			if (Mode != MODE_SHOW_PART)
 			{
-		        wmParams.width = 128;
+				// The screen may differ from when the position was saved, so it is checked
+				// again before the small window is placed.
+				updateScreenSize();
+				mLastX = clampX(mLastX);
+				mLastY = clampY(mLastY);
+		        wmParams.width = PART_WIDTH;
 				wmParams.x = mLastX;
 				wmParams.y = mLastY;
 				mWindowManager.updateViewLayout(mFloatTopLayout, wmParams);
@@ -749,6 +874,9 @@
     	try
 		{
     		super.onDestroy();
+
+    		// The small window's position is kept so the next start places it where it was left.
+    		saveLastPosition();
 
     		// The null checks skip windows that were never created; mFloatSpeedLayout is assigned
     		// only in createFloatSpeedView.
